In the topic list, each row can show a preview of the user's latest article: a title, a summary and up to three thumbnails. Only the small read-full button opens the article, though. Tapping the title, the summary or a picture does nothing, and that is where most people will try to tap first. The whole article preview should open the same article the read-full button opens. Rows for users without an article must not pick up a stale tap action from a recycled row.

Today getView binds the article preview in one branch, guarded by a non-empty article id. That branch makes imageLayout, titleText, summaryText and readFullButton visible. It fills the title and summary and walks the thumbnail cascade, where each thumbnail is shown only when the one before it was. Then it gives readFullButton a fresh TopicArticleClickListener built from the current article. That listener is the only interactive part of the preview. titleText, summaryText and the three thumbnail ImageViews never get a listener, so a tap on them does nothing.

That is the gap. The title, summary and pictures take up most of the row, while the read-full button is a small target. A list of article previews where the headline and images are dead is awkward. The code already knows exactly what should happen when the article is opened, because the button does it. The missing piece is wiring the other preview views to the same action.

I want one place that decides which views count as the clickable preview, and that can both attach and clear the action. I'll write a small private helper that takes the holder and a View.OnClickListener. It sets that listener on titleText, summaryText, thumbnail1, thumbnail2 and thumbnail3. It also sets their clickable flag to match whether the listener is non-null. TopicArticleClickListener is already passed to Button.setOnClickListener, so it is a View.OnClickListener and can be handed to the helper unchanged.

In the article branch I build the TopicArticleClickListener once into a local. I hand it to readFullButton as before and then to the helper. Sharing one instance is right here, because every one of these views should lead to the same article. The listener is probably keyed only on the activity and the article, not on which view was tapped. I'll confirm that before relying on it, but the button's use already suggests it. Building five separate listeners would just create more objects per bind for the same behaviour.

In the no-article branch the helper is called with null. Those views are GONE in that branch (the thumbnails through their parent imageLayout), so nobody can tap them anyway. Clearing still matters for two reasons. A recycled row should not keep a reference to the previous user's Article. The header comment also promises that each bind attaches new listeners, so a recycled row never keeps the previous user's actions. Clearing keeps that promise true for the new views as well. The existing readFullButton in that branch is left as it is, because it is already hidden and its behaviour is unchanged.

Another approach the code suggests is to make imageLayout itself clickable, or to set a listener on the whole row. The row route is wrong. The row also holds the follow and challenge buttons and the avatar, each with its own action, and the row's tag is the holder. imageLayout alone would miss the title and summary, which sit outside it. Listing the five views explicitly is plain and matches how the holder already names every field.

There is one side effect to think about. Setting a click listener on a TextView or ImageView makes it clickable, and a clickable child inside a ListView row swallows the tap that would otherwise reach an item-click handler. The row already contains several Buttons, which normally keep item clicks from firing at all. So the activity probably does not rely on onItemClick for these rows, but I'll check that before finishing. If it does, this change would make the preview area open the article instead of whatever the item click did. That is the behaviour asked for anyway.

The thumbnail cascade stays as it is. Every thumbnail gets the listener whether or not it ends up visible, which is harmless: a GONE view receives no touches. So an article with only one image makes only thumbnail1 tappable in practice, and each of the others becomes tappable only when its URL and every earlier URL are present.

Take an example. A user has an article with id "12", a non-empty image1 URL and an empty image2 URL. Today the row shows the title, the summary and thumbnail1, and only readFullButton responds. Tapping the title or thumbnail1 does nothing. With the new lines the row looks the same, but tapping the title, the summary or thumbnail1 fires the same TopicArticleClickListener as the button and opens article "12". thumbnail2 and thumbnail3 stay GONE with the listener attached but unreachable.

Now suppose that row is recycled for a user whose article id is empty. Today the preview views are hidden and have no listeners anyway. With the new lines they are hidden and their listeners are explicitly cleared and made non-clickable. If the holder is later recycled again for a user with an article, that bind attaches the right article's listener before getView returns. No stale article can be opened in any order of binds.

Two comments must change. The file header should say that the title, summary and thumbnails open the article like the read-full button. The comment above the listener in the article branch currently says only that the button always opens the current article, so it needs to cover all the preview views. The comment in the else branch about thumbnail visibility stays true, because the visibility handling there does not change. I'll add a short note there about why the actions are cleared.

A test should bind a position whose user has an article with at least one image and check three things: titleText, summaryText and thumbnail1 are clickable, performClick on each one reaches the article action, and that action matches the one the button fires. A second bind of the same convertView for a user with an empty article id should leave those views with no click action and not clickable. A third bind back to a user with an article should restore the action for the new article, not the first one.

@@ -3,7 +3,8 @@
  * level, avatar, name, intro, specialty buttons, location, sex icon, latest article and follow
  * state. TopicListCallback fills that list, and this adapter only reads it. Every bind sets each
  * field's visibility and content afresh and attaches new listeners, so a recycled row never keeps
- * the previous user's state or actions.
+ * the previous user's state or actions. The article's title, summary and thumbnails open the
+ * article just as the read-full button does.
  */
 package com.renvivex.mengmeng.activity.jizhan;
 
@@ -170,9 +171,12 @@
 					}
 				}
 			}
-			// A new listener on every bind means the button always opens the article this row
-			// currently shows.
-			holder.readFullButton.setOnClickListener(new TopicArticleClickListener(activity, article));
+			// A new listener on every bind means the button, title, summary and thumbnails always
+			// open the article this row currently shows. They share one listener because they all
+			// lead to the same article.
+			TopicArticleClickListener articleListener = new TopicArticleClickListener(activity, article);
+			holder.readFullButton.setOnClickListener(articleListener);
+			bindArticlePreviewClicks(holder, articleListener);
 		} else {
 			// Hiding imageLayout also hides all three thumbnails inside it, so their own
 			// visibility is left as it was.
@@ -180,6 +184,9 @@
 			holder.titleText.setVisibility(View.GONE);
 			holder.summaryText.setVisibility(View.GONE);
 			holder.readFullButton.setVisibility(View.GONE);
+			// The preview views are hidden here, but their click action is still cleared so the
+			// row keeps no reference to a previous user's article.
+			bindArticlePreviewClicks(holder, null);
 		}
 		
 		// Both branches set background, text and colour, so a recycled row never mixes followed
@@ -201,4 +208,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the article's title, summary and thumbnails the same click action as the read-full
+	 * button. Passing null clears the action and makes those views inert again, so a recycled row
+	 * for a user without an article never opens the previous user's article.
+	 */
+	private void bindArticlePreviewClicks(TopicViewHolder holder, View.OnClickListener listener) {
+		View[] targets = { holder.titleText, holder.summaryText, holder.thumbnail1,
+				holder.thumbnail2, holder.thumbnail3 };
+		for (View target : targets) {
+			target.setOnClickListener(listener);
+			target.setClickable(listener != null);
+		}
+	}
+
 }
